The add/edit user-defined keyword dialog does the same work in several places. The name check runs from the keystroke listener, but the OK handler reaches it only by firing a synthetic Modify event. The Id check is also written out twice. The two red message labels are built with near-identical blocks, the trimmed name is recomputed three times, and the keywordSet.xml path is assembled twice. This makes the dialog harder to change safely. Each of these should live in one place, and validation messages, saved values and the written file must behave exactly as they do now.

The dialog validates its two key fields at three points. On every keystroke in the Name field, the modify listener writes `checkName(moKeywordName.getText())` into `infoLabelName`. When the Id field loses focus, the focus listener writes `checkId()` into `infoLabelId`. In add mode, `okPressed` repeats both checks. It does the Id check by calling `infoLabelId.setText(checkId())` again. It does the name check indirectly, with `moKeywordName.notifyListeners(SWT.Modify, new Event())`, which fakes a Modify event so that the anonymous listener runs.

That synthetic event is the awkward part. Someone reading `okPressed` has to know that a listener registered elsewhere contains the real check. The call also depends on `org.eclipse.swt.widgets.Event` existing only for this purpose. If another Modify listener is ever added to the Name field, the forced validation would trigger that listener as well. I want two small private methods, `validateName` and `validateId`, each of which writes its check result into its label. The two listeners and `okPressed` will call these directly. `okPressed` then asks for validation outright, and the `Event` import is no longer needed.

I don't want to fold the label test into a boolean-returning helper. `okPressed` keeps its current condition: it still calls name validation first, then Id validation, and still returns early when either label is non-empty. That keeps the order and the "message stays visible" behaviour easy to see. The comment above those calls still describes them correctly, since they force both checks whether or not the fields were ever edited or left.

The two message labels in `createDialogArea` are built by the same six steps. Each creates a `Label` with `SWT.NONE` and gives it a `GridData(GridData.FILL, GridData.CENTER, true, false, span, 1)` with `heightHint` of 30. Each then sets the background to `moDefaultColor` and the foreground to the system red. The only difference is the span: 1 for the Id message and 3 for the Name message. I plan a `createInfoLabel(Composite, int)` helper that returns the configured label, and the two assignments will call it with 1 and 3. The placeholder label stays in the method, so the 1 + 1 + 3 layout that the existing comment describes still holds. `moDefaultColor` is already set from the Id field by then, so the helper reads the same colour the inline code did.

Inside `okPressed`, `this.moKeywordName.getText().trim()` is evaluated three times. It feeds `setName`, `setImplementClass` (with ".ks" appended), and the second argument of `setTreeDirectory`. Nothing changes the field between those calls, so I can compute it once into a local `sName` just after the validation block and reuse it. The Id and the comment keep their own expressions: the Id stays trimmed and the comment stays untrimmed. The keywordSet.xml location, `getUserDefKeywordFilePath() + File.separator + "keywordSet.xml"`, is also built twice, once in each branch of the write. A small `getKeywordSetFilePath()` helper can return that string. I'll have it return the path and not a `KeywordFile`, because I don't know whether that constructor declares checked exceptions. Constructing the file in each branch, as happens now, keeps mode 0 from ever building one.

There is a simpler-looking option: build one `KeywordFile` before the branches. I'm rejecting it, because a file object would then be constructed even in mode 0, which today writes nothing. I'm also leaving the `FileFilter` and directory scan in `checkName` untouched. That logic is separate from the duplication here, and the task is about how validation is invoked, not what it checks.

Take a name field containing " Login " in add mode, where no "Login.ks" exists and the Id is unique. Today the synthetic event sets `infoLabelName` to "" and `checkId()` sets `infoLabelId` to "". The keyword then gets name "Login" and implement class "Login.ks", and "Login" goes to `setTreeDirectory`. After the change, `validateName` and `validateId` produce the same empty labels, and `sName` is "Login", so the same three values are stored. Now take an empty name in add mode. Today the forced event writes "Name不能为空！" and the dialog returns early. After the change, `validateName` writes the same text, the condition is unchanged, and the dialog stays open the same way.

Edit mode (type 2) skips validation entirely, as before, because the `moActionType == 1` guard is unchanged. `sName` is computed outside that guard, so edit mode still passes the trimmed name to `setName`, `setImplementClass` and `setTreeDirectory`. Mode 0 still copies the fields, as before. It also still reaches `groupname`, as before; I am only reshaping code, not adding guards.

The listeners keep their current placement. In particular, the Name text is still set before the modify listener is attached, so `validateName` can never run before `infoLabelName` exists. `moKeywordName` is private, so no outside code can have added a Modify listener that the old synthetic event used to trigger. Calling `validateName` directly therefore drops no hidden side effect. Callers still construct the dialog, call `setData`, `setgroupname` and `setActionType`, and those public members keep their signatures.

A test should check several things. In add mode, pressing OK with an unedited empty Name shows "Name不能为空！" and keeps the dialog open. An Id field that never lost focus is still checked on OK. A valid add writes keywordSet.xml at the same path, with implement class equal to the trimmed name plus ".ks". The two message labels keep spans 1 and 3, height 30 and red text.

@@ -24,7 +24,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -113,7 +112,7 @@
 			// previous message.
 			public void focusLost(FocusEvent e)
 			{
-				AddUserDefinedKeywordDialog.this.infoLabelId.setText(checkId());
+				validateId();
 			}
 		});
 		oFormToolKit.createLabel(cmpMainContainer,"Name:");
@@ -132,7 +131,7 @@
 			@Override
 			public void modifyText(ModifyEvent e)
 			{
-				AddUserDefinedKeywordDialog.this.infoLabelName.setText(AddUserDefinedKeywordDialog.this.checkName(AddUserDefinedKeywordDialog.this.moKeywordName.getText()));
+				validateName();
 				
 			}
 		});
@@ -159,19 +158,8 @@
 		// (3 columns) line up under the text fields and complete the 5-column row.
 		Label oLabelForButton = new Label(cmpMainContainer,SWT.NONE);
 		oLabelForButton.setBackground(moDefaultColor);
-		infoLabelId = new Label(cmpMainContainer,SWT.NONE);
-		GridData infoData = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
-		infoData.heightHint=30;
-		infoLabelId.setLayoutData(infoData);
-		infoLabelId.setBackground(moDefaultColor);
-		infoLabelId.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-		
-		infoLabelName = new Label(cmpMainContainer,SWT.NONE);
-		infoData = new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1);
-		infoData.heightHint=30;
-		infoLabelName.setLayoutData(infoData);
-		infoLabelName.setBackground(moDefaultColor);
-		infoLabelName.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		infoLabelId = createInfoLabel(cmpMainContainer, 1);
+		infoLabelName = createInfoLabel(cmpMainContainer, 3);
 		
 		return cmpMainContainer;
 	}
@@ -191,19 +179,20 @@
 		{
 			// Forces the name check even if the field was never edited, and the Id check even if
 			// the Id field never lost focus (Enter pressed in it).
-			moKeywordName.notifyListeners(SWT.Modify, new Event());
-			infoLabelId.setText(checkId());
+			validateName();
+			validateId();
 			// Both labels must be empty to proceed. Any message keeps the dialog open with that
 			// message still shown.
 			if(!infoLabelId.getText().equals("") || !infoLabelName.getText().equals("") )
 				return;
 		}
+		String sName = this.moKeywordName.getText().trim();
 		moKeyword.setId(this.moKeywordId.getText().trim());
-		moKeyword.setName(this.moKeywordName.getText().trim());
+		moKeyword.setName(sName);
 		moKeyword.setComment(this.moKeywordComment.getText());
 		// The implementing file is derived from the trimmed name; for example, " Login " gives
 		// "Login.ks".
-		moKeyword.setImplementClass(this.moKeywordName.getText().trim()+".ks");
+		moKeyword.setImplementClass(sName+".ks");
 		if(this.moActionType == 1)	
 			UserDefineKeyword.instance().addKeyword(moKeyword);		
 		else if(this.moActionType == 2)
@@ -215,15 +204,15 @@
 	    KeywordFileVo name=groupname;
 	    // The trimmed name is passed with a position of one more than getlength of the current
 	    // tree directory.
-	    name.setTreeDirectory(name.getlength(name.getTreeDirectory())+1, this.moKeywordName.getText().trim());
+	    name.setTreeDirectory(name.getlength(name.getTreeDirectory())+1, sName);
 		try{
 			if(this.moActionType == 1){
 				// Add mode writes the root group together with the group object through
 				// Createwrite. Edit mode writes only the root group.
-				new KeywordFile(UserDefineKeyword.instance().getUserDefKeywordFilePath() + File.separator + "keywordSet.xml").Createwrite(oNewKeywordManager.getRootGroup(),name);
+				new KeywordFile(getKeywordSetFilePath()).Createwrite(oNewKeywordManager.getRootGroup(),name);
 			}
 			else if(this.moActionType == 2){
-				new KeywordFile(UserDefineKeyword.instance().getUserDefKeywordFilePath() + File.separator + "keywordSet.xml").write(oNewKeywordManager.getRootGroup());
+				new KeywordFile(getKeywordSetFilePath()).write(oNewKeywordManager.getRootGroup());
 			}
 			// Reached only when the write did not throw. On IOException or JDOMException the
 			// keyword has already been added or updated in memory, and the exception propagates
@@ -303,5 +292,40 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Shows the result of checkId in the Id message label; an empty result clears it.
+	 */
+	private void validateId()
+	{
+		infoLabelId.setText(checkId());
+	}
+	
+	/**
+	 * Shows the result of checkName for the current Name text in the Name message label.
+	 */
+	private void validateName()
+	{
+		infoLabelName.setText(checkName(moKeywordName.getText()));
+	}
+	
+	/**
+	 * Red message label, 30 pixels high, spanning the given number of columns.
+	 */
+	private Label createInfoLabel(Composite poParent, int piSpan)
+	{
+		Label oLabel = new Label(poParent,SWT.NONE);
+		GridData infoData = new GridData(GridData.FILL, GridData.CENTER, true, false, piSpan, 1);
+		infoData.heightHint=30;
+		oLabel.setLayoutData(infoData);
+		oLabel.setBackground(moDefaultColor);
+		oLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		return oLabel;
+	}
+	
+	private String getKeywordSetFilePath()
+	{
+		return UserDefineKeyword.instance().getUserDefKeywordFilePath() + File.separator + "keywordSet.xml";
+	}
 
 }
